The GenreFilter tests only cover a single ticked genre, and they never check what the clear button does to the rows themselves. They only check its label. They also never check that the genre list comes back after leaving the favourites choice. A regression that saves only the last ticked genre, fails to untick or retick rows, or leaves the list hidden would pass unnoticed. Add cases for these three behaviours:

- saving and restoring several ticked genres;
- the clear button unticking every row and then ticking every row again;
- the list reappearing when switching from favourites back to genres.

Today the file has two tests. The first switches to the genre choice, presses the clear button, ticks the row at position 1 (EBM), and confirms OK. It then reads the database and expects exactly one genre, id 2, as a list and as a single value. The second test covers favourites and all. It ends by expecting six selected genres after choosing all. Every path that stores genres therefore involves at most one ticked row or the blanket "all" choice.

That leaves the most ordinary use of the screen untested: ticking more than one genre. If GenreFilter kept only the last ticked id, or overwrote the stored list on each click, the first test would still pass. Its expected list, [2], is also what a single overwrite would give. I want a case that ticks two rows and checks that both land in the database and both come back ticked when the screen is reopened.

The clear button is only half tested. The first test checks that its label becomes the "set" string after one press. Because EBM is the only genre stored afterwards, clearing does untick everything. But no test looks at the rows directly, and none presses the button a second time. The "set" label strongly suggests that a second press ticks every genre again. I want that toggle pinned down row by row for all of them, then saved through OK.

The third gap is the list visibility. The existing tests show that choosing genre makes the ListView VISIBLE and choosing favourites makes it GONE. They never check the round trip. A screen that hides the list for favourites and forgets to show it again would leave the user unable to tick anything.

Several new checks need the number of genres and a read of the stored list. So I want a class constant GENRE_COUNT of 6 and a small helper, selectedGenresInDatabase. The helper opens a DatabaseHelper on the activity, reads getSelectedGenreList, closes the helper and returns the list. I leave the existing tests' database reads in place, so their checks stay exactly as they are. The first test in particular still asserts getSelectedGenres, which the helper does not cover. The only touch to an existing test is replacing the literal 6 in the favourites-and-all test with GENRE_COUNT. Its comment about "all six genres" stays true. I considered looping over the adapter's count instead of a constant. But the existing test already asserts six as a hard number, and a count read from the adapter would silently agree with a broken adapter.

The multi-genre test repeats the first test's setup. It chooses genre, presses clear so nothing is ticked, then ticks positions 0 and 1 through genreAdapter.getView, the same way the existing test ticks EBM. After okAndReturnedMode returns WGT.GENRES, the stored list must have size 2 and contain 2. I don't know which id position 0 maps to, so I assert only what the file establishes: EBM at position 1 is id 2. With two rows ticked, today's single-genre test would expect [2]. The new one expects a two-element list holding 2 and one other id.

The reopened screen must have g_genre checked, rows 0 and 1 checked and row 2 unchecked. The unticked row matters: it rules out a restore that simply ticks everything. Like the existing test, I pass the first activity's list only as the parent for inflating rows. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The clear-toggle test presses clear once and expects the "set" label. It then expects every row from 0 to GENRE_COUNT − 1 to be unchecked. It presses clear again and expects the label to no longer be "set", and every row checked. I deliberately do not assert which string the label returns to. The file names only R.string.set, and guessing another resource name would tie the test to something I cannot confirm. After OK, the mode must be WGT.GENRES and the database must hold GENRE_COUNT genres.

This is a different path from the "all" radio button, which the other test already shows ending with six stored. Here the mode stays genres while every genre is ticked. The second press probably re-ticks through the adapter's own state, so the row checks read through genreAdapter rather than through views inside the list.

The visibility test is short. It takes the ListView and clicks g_radio_favorites, expecting GONE. It then clicks g_genre and expects VISIBLE. Both expected values come from behaviour the existing tests already assert separately, so the new case checks only the transition.

Each new test starts from the activity built in the field initialiser, like the existing ones. Robolectric gives each test a fresh application, so state stored by one test should not leak into another. The multi-genre test still presses clear first, so it does not depend on which genres start ticked.

@@ -8,6 +8,7 @@
 package nl.zalridor.android.wgt2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenreFilterTest {
 
+    // Number of genre rows the screen offers, and how many the "all" choice stores.
+    private static final int GENRE_COUNT = 6;
+
     private final ActivityController<GenreFilter> controller = Robolectric.buildActivity(GenreFilter.class).setup();
     private final GenreFilter activity = controller.get();
 
@@ -40,6 +44,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A missing mode extra reads as 0, which fails the mode checks rather than throwing.
         return shadowOf(activity).getResultIntent().getIntExtra("mode", 0);
+    }
+
+    private List<Integer> selectedGenresInDatabase() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.openDataBase();
+        List<Integer> selected = db.getSelectedGenreList();
+        db.close();
+        return selected;
     }
 
     @Test
@@ -70,6 +82,27 @@
     }
 
     @Test
+    public void severalTickedGenresAreAllSavedAndRestored() {
+        activity.findViewById(R.id.g_genre).performClick();
+        ListView list = activity.findViewById(R.id.g_ListView);
+        activity.findViewById(R.id.g_filterClear).performClick();
+        ((CheckBox) activity.genreAdapter.getView(0, null, list)).performClick();
+        ((CheckBox) activity.genreAdapter.getView(1, null, list)).performClick();
+
+        assertEquals(WGT.GENRES, okAndReturnedMode());
+        List<Integer> selected = selectedGenresInDatabase();
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(2));
+
+        GenreFilter reopened = Robolectric.buildActivity(GenreFilter.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.g_genre)).isChecked());
+        assertTrue(((CheckBox) reopened.genreAdapter.getView(0, null, list)).isChecked());
+        assertTrue(((CheckBox) reopened.genreAdapter.getView(1, null, list)).isChecked());
+        // An unticked row stays unticked, so the restore does not simply tick everything.
+        assertFalse(((CheckBox) reopened.genreAdapter.getView(2, null, list)).isChecked());
+    }
+
+    @Test
     public void favouritesAndAllReturnTheirModes() {
         activity.findViewById(R.id.g_radio_favorites).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.g_ListView).getVisibility());
@@ -88,6 +121,35 @@
         ArrayList<Integer> selected = db.getSelectedGenreList();
         db.close();
         // Choosing all leaves all six genres selected in the database.
-        assertEquals(6, selected.size());
+        assertEquals(GENRE_COUNT, selected.size());
+    }
+
+    @Test
+    public void clearUnticksEveryGenreAndPressingItAgainTicksThemBack() {
+        activity.findViewById(R.id.g_genre).performClick();
+        ListView list = activity.findViewById(R.id.g_ListView);
+        Button clear = activity.findViewById(R.id.g_filterClear);
+        clear.performClick();
+        assertEquals(activity.getString(R.string.set), clear.getText().toString());
+        for (int i = 0; i < GENRE_COUNT; i++) {
+            assertFalse(((CheckBox) activity.genreAdapter.getView(i, null, list)).isChecked());
+        }
+
+        clear.performClick();
+        assertFalse(activity.getString(R.string.set).equals(clear.getText().toString()));
+        for (int i = 0; i < GENRE_COUNT; i++) {
+            assertTrue(((CheckBox) activity.genreAdapter.getView(i, null, list)).isChecked());
+        }
+        assertEquals(WGT.GENRES, okAndReturnedMode());
+        assertEquals(GENRE_COUNT, selectedGenresInDatabase().size());
+    }
+
+    @Test
+    public void switchingBackFromFavouritesShowsTheGenreListAgain() {
+        ListView list = activity.findViewById(R.id.g_ListView);
+        activity.findViewById(R.id.g_radio_favorites).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        activity.findViewById(R.id.g_genre).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
